The mood alarm and the icon review are both scheduled as inexact alarms. The system may deliver them later than asked, especially while the device is idle. The code relies on the mood alarm firing about 20 seconds after the momento, so the receiver reads the right minute, and the mood change is meant to land on the minute. When the user or system allows exact alarms, both alarms should fire at the requested time. When exact alarms are not allowed, scheduling must keep working as it does today, with no crash.

Right now `programar` builds a `Calendar` for the next momento, adds `RESPIRO_MS` and hands the result to `am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, cuandoMs, pi)`. `programarIcono` does the same with `ELAPSED_REALTIME_WAKEUP` and the shared `revisionIcono` PendingIntent. `setAndAllowWhileIdle` is the inexact variant. The system promises never to deliver it before the trigger time, but it may deliver it noticeably later, and during Doze it waits for the next window the platform grants.

The comment above `cuandoMs` says that for 17:00 the alarm fires at 17:00:20. That holds only if the alarm is exact. With the current call it fires at 17:00:20 or later, and the lateness has no fixed bound. The momento is carried in the intent extra, so the receiver probably still knows which momento it was meant for. But the visible mood change slips by however long the system waits. The icon review has the same problem. `IconoVivo` schedules it at `PrimerPlano.salida + GRACIA_MS`, so the grace period the app asks for is only a lower bound.

I want exact alarms whenever the platform permits them, and today's inexact behaviour otherwise. Before Android 12 (`Build.VERSION_CODES.S`), `setExactAndAllowWhileIdle` needs no permission. From Android 12 on it needs the exact-alarm permission, which the user can withdraw. Without it the call throws a `SecurityException`. `AlarmManager.canScheduleExactAlarms()` reports the current state. The plan is a small private helper that takes the `AlarmManager`, the clock type, the trigger time and the PendingIntent. It chooses the exact call when allowed and falls back to `setAndAllowWhileIdle` otherwise. A second private method answers whether exact alarms are allowed, checking the SDK level first so `canScheduleExactAlarms` is only called where it exists. Both `programar` and `programarIcono` then go through the helper instead of calling `setAndAllowWhileIdle` themselves.

I considered `setAlarmClock`, which is exact and exempt from idle restrictions. It shows an alarm-clock indicator to the user, though, and is meant for user-facing wake-up alarms, not a mood tick or a background icon review. Always calling the exact method inside a try/catch would also work. But on Android 12+ without the permission that throws on every single schedule, which is wasteful and hides the normal case behind exception handling. So I check first and keep the catch only for the race where the user revokes the permission between the check and the call. In that race the inexact call still schedules the alarm, so nothing is lost except precision.

Nothing else about scheduling changes. The same request codes 1 and 2, the same actions, the same extras and the same `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT` flags mean replacement and `cancelarIcono` still match exactly as before. `am.cancel` does not care whether the pending alarm was exact or inexact. The early return when `getSystemService` yields null stays in both methods ahead of the helper, so the helper never sees a null manager. Callers keep calling `Programador.programar(c)`, `programarIcono(c, ...)` and `cancelarIcono(c)` with the same signatures and get the same alarms, only delivered on time where possible.

Take a concrete case: `ahora` is 16:50 and the next momento is 17:00. Today, `cuandoMs` is 17:00:00 plus 20 000 ms, and the alarm is inexact. If the phone is idle, the receiver may run at 17:00:20 or some minutes after. On Android 13 with the exact-alarm permission granted, the new code still computes 17:00:20 but calls `setExactAndAllowWhileIdle`, so the receiver runs at 17:00:20. The platform's own rate limits for while-idle alarms probably still apply. On Android 10 the permission question does not arise and the alarm is exact. On Android 13 without the permission, `canScheduleExactAlarms` returns false and behaviour is identical to today. For a momento value of 1440 or more the calendar goes to tomorrow's 00:00, and the helper treats that time like any other.

The `RESPIRO_MS` javadoc about not firing early stays correct under both paths, since neither variant fires before the trigger. The comment about 17:00:20 is now only true for the exact path. I will reword it to say an exact alarm fires at 17:00:20 and the inexact fallback never earlier but possibly later. The comment on the `RTC_WAKEUP` call also gets a sentence on why the alarm is exact when allowed. The new `Build` import is the only import needed. `AlarmManager` and `PendingIntent` are already imported.

One thing outside this class still has to be checked. For `canScheduleExactAlarms` to return true on Android 12+, the manifest probably needs to declare the exact-alarm permission. Until it does, the new code simply keeps taking the inexact branch, which is safe but gains nothing on those versions. It may also be worth having the plugin re-run `programar` when the permission state changes. That belongs elsewhere.

A test, for example with a shadowed `AlarmManager`, should pin down three cases. Below SDK 31, the scheduled mood alarm is exact at `cuandoMs`. On SDK 31+ with exact alarms allowed, it is exact. On SDK 31+ with them disallowed, it is inexact at the same time with the same PendingIntent. The test should also check that `programarIcono` followed by `cancelarIcono` leaves no pending alarm in the exact case, and that a second `programar` still replaces the first.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import java.util.Calendar;
 
@@ -32,8 +33,8 @@
       momento.set(Calendar.HOUR_OF_DAY, cuando / 60);
       momento.set(Calendar.MINUTE, cuando % 60);
     }
-    // The 20 s margin makes minutoDelDia in the receiver already equal the momento. For 17:00 the
-    // alarm fires at 17:00:20.
+    // The 20 s margin makes minutoDelDia in the receiver already equal the momento. For 17:00 an
+    // exact alarm fires at 17:00:20; the inexact fallback never fires earlier but may fire later.
     final long cuandoMs = momento.getTimeInMillis() + RESPIRO_MS;
 
     final Intent intent =
@@ -52,8 +53,9 @@
     if (am == null) {
       return;
     }
-    // RTC_WAKEUP follows the wall clock, so moving the clock moves this alarm.
-    am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, cuandoMs, pi);
+    // RTC_WAKEUP follows the wall clock, so moving the clock moves this alarm. It is exact when
+    // the system allows it, so the ánimo changes on the minute instead of whenever idle permits.
+    programarAlarma(am, AlarmManager.RTC_WAKEUP, cuandoMs, pi);
   }
 
   /** La revisión única del icono, sobre el reloj de tiempo transcurrido (elapsedRealtime). */
@@ -62,7 +64,7 @@
     if (am == null) {
       return;
     }
-    am.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, cuandoElapsed, revisionIcono(c));
+    programarAlarma(am, AlarmManager.ELAPSED_REALTIME_WAKEUP, cuandoElapsed, revisionIcono(c));
   }
 
   /** Cancela la revisión pendiente (el usuario ha vuelto al app). */
@@ -84,4 +86,32 @@
         c, 2, intent,
         PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
   }
+
+  /**
+   * Programa {@code pi} para {@code cuando} en el reloj {@code tipo}: exacta si el sistema lo
+   * permite y, si no, inexacta, que nunca salta antes de tiempo pero puede llegar tarde.
+   */
+  private static void programarAlarma(AlarmManager am, int tipo, long cuando, PendingIntent pi) {
+    if (exactasPermitidas(am)) {
+      try {
+        am.setExactAndAllowWhileIdle(tipo, cuando, pi);
+        return;
+      } catch (SecurityException e) {
+        // The user can revoke the exact-alarm permission between the check and the call. The
+        // inexact alarm below still goes off, only perhaps later.
+      }
+    }
+    am.setAndAllowWhileIdle(tipo, cuando, pi);
+  }
+
+  /**
+   * Antes de Android 12 las alarmas exactas no necesitan permiso; desde entonces dependen del
+   * permiso de alarmas exactas, que el usuario puede retirar en los ajustes del sistema.
+   */
+  private static boolean exactasPermitidas(AlarmManager am) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+      return true;
+    }
+    return am.canScheduleExactAlarms();
+  }
 }
